Jumping the effect list to a given effect from code is clumsy today. Callers have to look up the position, select the indicator group, smooth-scroll the content list and select the item themselves. Because nothing suppresses the scroll-to-indicator syncing during that animation, the indicator flickers through every group the list passes. It can even end on a group other than the target's, since the anchor item is usually not the target. The bottom layout should offer one public way to bring an effect into view and select it, with the indicator landing on and staying on that effect's group.

The bottom layout keeps two lists in step. When the user scrolls the content list, `onScrolled` picks an anchor item and moves the indicator to that item's group. The anchor is the first visible item, or the last visible one when the list is at its end. The `manualScroll` flag turns that syncing off, and `onScrollStateChanged` clears it again when the new state is 0, meaning idle. Within this class nothing ever sets the flag to true, so the mechanism exists but nothing uses it.

Other parts of the program already scroll to an effect. `EditorActivity` compares `indicatorAdapter.selectedIndex` with the bean's `groupPosition`, looks up `contentAdapter.indexOf`, calls `indicatorAdapter.select` and calls `contentView.smoothScrollToPosition`. A dispatch runnable repeats the index lookup and the scroll, then calls `contentAdapter.select`. Neither raises `manualScroll`, so each frame of the smooth scroll runs `onScrolled` and reselects the indicator from whatever item is first on screen at that moment.

Take 40 items with items 0 to 7 on screen, a target at position 25, and the indicator on group 0. Under the present lines, the caller selects the target's group. The list then scrolls forward and `onScrolled` fires repeatedly, with the first visible position moving up through the teens. Each call passes that item's group to `indicatorAdapter.select`, so the indicator walks back through the intermediate groups. When a forward smooth scroll stops, the target usually sits at the bottom edge. The first visible item, perhaps around 18, is then the anchor. If items 18 and 25 belong to different groups, the indicator comes to rest on the wrong one, even though the caller selected the right group first.

I want a single public method that takes an `EditorItemModel` and does the whole job. It looks up the position with `contentAdapter.indexOf`. It moves the indicator to `model.groupPosition`, scrolling the indicator only when `indicatorAdapter.select` returns true, which is the same contract `onScrolled` already follows. Before starting the content scroll it sets `manualScroll`, so the frames of that scroll are ignored. It finishes with `contentAdapter.select(model)`. In the example, the indicator goes straight to the target's group and stays there. The flag clears when the list reaches idle. After that, user drags drive the indicator again as before.

The main hazard is the flag getting stuck. `manualScroll` is only cleared by a transition to idle. If the target is already on screen, a smooth scroll may produce no scroll-state change at all. The flag would then stay true and silently disable syncing for the rest of the session. I avoid this by not scrolling when the target position lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, the same two calls `onScrolled` uses. In that case I only select the item and its group. I raise the flag only when a real scroll is certain to follow, and such a scroll ends in idle. A target that is partially visible counts as visible and stays where it is. That is acceptable, since the user can already see and tap it. I put the range check in a small private helper so the method reads clearly.

I also considered always scrolling and relying on `onScrolled` to fix the indicator afterwards, which is what the class does for user drags. That is exactly what picks the wrong anchor in the example above, so it does not meet the need. A non-smooth jump with `scrollToPosition` would avoid the flicker, but it never passes through idle either. It would bring back the stuck-flag problem, or leave the anchor logic to overrule the chosen group after layout. The smooth, flag-guarded path fits the existing design best.

If `indexOf` returns a negative value because the adapter does not hold the item, the method does nothing and returns false. That way a caller can tell the effect was not shown, and no flag or selection is touched. I return a boolean instead of throwing because the existing callers pass beans that normally are present, and a quiet miss matches how the click handler treats missing state. If the user grabs the list during the programmatic scroll, the state goes through dragging and then idle. The flag clears at that point, so syncing resumes after the gesture.

Nothing in the current behaviour changes for existing callers. `manualScroll`, the adapters and the views stay public with the same names. The lines in `EditorActivity` and the dispatch runnable still compile and behave as now, and they can move to the new method later. The class header and the `manualScroll` documentation now state that the flag is set by this method, and the idle comment in `onScrollStateChanged` mentions it as well. Leaving them unchanged would keep implying that nobody sets the flag.

A test should pin down four things. With the target off screen, the method returns true, sets `manualScroll` and selects the target's group. `onScrolled` calls during the scroll leave the indicator alone, and an idle state change clears the flag. With the target already between the first and last visible positions, the flag stays false and no content scroll starts. With an item that `indexOf` cannot find, the method returns false and neither adapter's selection changes.

@@ -4,7 +4,8 @@
  * yet unlocked shows the mask with a preview and a reward ad. Any other tap asks
  * EditorActivity.applyEffect to apply the item. Scrolling the content list moves the indicator to
  * the group of an anchor item, except while manualScroll is set; that flag clears once the list
- * comes to rest.
+ * comes to rest. scrollToItem brings an effect into view from code and sets manualScroll while its
+ * smooth scroll runs, so the indicator stays on the effect's group.
  */
 package com.torvifen.cam.ry.editor.widget;
 
@@ -59,7 +60,7 @@
     public EffectAdapter contentAdapter;
     /**
      * While true, content scrolling does not drive the indicator; it resets when the content list
-     * becomes idle.
+     * becomes idle. scrollToItem sets it before a programmatic smooth scroll.
      */
     public boolean manualScroll;
     /**
@@ -164,7 +165,7 @@
             @Override
             public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE; once the scroll has ended, syncing
-                // resumes.
+                // resumes. This also ends the suppression set by scrollToItem.
                 if (newState == 0 && manualScroll) {
                     manualScroll = false;
                 }
@@ -177,6 +178,38 @@
     }
 
     /**
+     * Brings {@code model} into view in the content list, selects it and moves the indicator to
+     * its group. The indicator is not dragged through other groups while the content scrolls.
+     * An item that is already visible, even partly, is selected without scrolling.
+     *
+     * @return false if the content adapter does not hold the item; nothing changes then
+     */
+    public boolean scrollToItem(EditorItemModel model) {
+        int position = contentAdapter.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        int groupPosition = model.groupPosition;
+        if (indicatorAdapter.select(groupPosition)) {
+            indicatorView.smoothScrollToPosition(groupPosition);
+        }
+        // Only a real scroll reaches SCROLL_STATE_IDLE and clears manualScroll, so the flag is
+        // raised only when the target lies outside the visible range and a scroll must follow.
+        if (!isContentPositionVisible(position)) {
+            manualScroll = true;
+            contentView.smoothScrollToPosition(position);
+        }
+        contentAdapter.select(model);
+        return true;
+    }
+
+    private boolean isContentPositionVisible(int position) {
+        int firstVisible = contentView.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = contentView.layoutManager.findLastVisibleItemPosition();
+        return position >= firstVisible && position <= lastVisible;
+    }
+
+    /**
      * Empty marker type; the content click handler depends on its implementer being
      * EditorActivity.
      */
